The Ajax listener can only call component methods that take exactly one AjaxEvent. Many handlers only need to know that the Ajax request happened, such as a refresh or a reset. Today they must declare an AjaxEvent parameter they never use, or the listener fails when it is constructed.

The listener should also accept a method with the given name that takes no arguments, and call it without the event. When both forms exist, the AjaxEvent form should still win. Saved state must keep its present shape so restored views keep working.

Today the listener resolves its target through getMethod, which asks ClassUtils.getMethodByNameAndParameters for a method on the component's class with the stored name and a single AjaxEvent parameter. The constructor calls this eagerly and throws a RuntimeException naming the method, the AjaxEvent class and the component class when the result is null. processAjax resolves the method again for every event and always invokes it with a one-element array holding the event. So the listener is bound to one signature only, name(AjaxEvent).

That rule is stricter than the listener's job needs. Its purpose is to send an Ajax request to a named component method. A component that only wants to refresh its children does not care about the event object. Today it has to declare an unused AjaxEvent parameter only to satisfy the lookup. A natural "refresh()" is rejected at construction with a message that points at the parameter type. This is a usability gap in the one thing this class does, not a general concern that every listener shares.

What I want is a fallback in the lookup. Try the AjaxEvent signature first, exactly as now. Only when that gives nothing, try the same name with no parameters. At invocation time, pass the event only if the resolved method declares a parameter. Keeping the AjaxEvent form first matters. A component that has both onAjax(AjaxEvent) and onAjax() must keep getting the event-taking call it gets today. Every existing listener then resolves to the very same Method object as before.

I considered a constructor flag or a second constructor that tells the listener which signature to use. The code argues against that. saveState stores only the method name and the absolute component id, and processAjax re-derives the method from the name after restoreState. A flag would have to go into the state array. That changes the stored form that restored views depend on, and an old two-element state would have to be read differently. Letting the lookup itself decide needs nothing new in the state. A listener restored from an existing two-element array behaves the same as a freshly constructed one, because both run the same getMethod.

The fallback belongs inside getMethod, so the constructor and processAjax share it. The constructor's null check then means that neither form was found, and its message has to say so. I will extend the text to say "with argument ... or without arguments". Otherwise it would wrongly suggest that only the event form is accepted. The comment above the eager lookup also has to mention both forms. The header comment and the class javadoc describe the listener as taking one AjaxEvent, so they must describe the fallback too.

For the call itself I will add a small helper that builds the argument array from the resolved method. It returns an empty array when getParameterTypes().length is zero, and the one-element event array otherwise. Deciding from the resolved Method, and not from extra state, keeps processAjax correct after restoreState as well. At that point the only thing known is the name, and the method has just been looked up again.

I rely on ClassUtils.getMethodByNameAndParameters returning null when nothing matches. The constructor's comment already says a null result triggers the not-found exception, so the fallback runs on that null. If the helper instead threw NoSuchMethodException for some classes, the first lookup would propagate as it does today. The constructor would wrap it in "Could not initialize MethodAjaxListener..." and the fallback would not be reached. I will leave that path alone rather than catch and reinterpret exceptions, because that would change existing error texts. Passing an empty Class array to the same helper is the same kind of call the file already makes. It probably matches a parameterless method, but a test has to confirm that.

Take an example. A component class declares only public void refresh(), and a caller constructs the listener with "refresh". Today the AjaxEvent lookup yields null. The constructor then throws "method refresh with argument class org.ajax4jsf.event.AjaxEvent not found on" followed by the component class. With the fallback, the first lookup yields null, the second finds refresh(), and construction succeeds. Each processAjax call then invokes refresh with an empty argument array. The "Unexpected exception occured while invoking method" path is taken only if the call itself fails.

A second example covers the existing usage. A listener is built on a target with "onAjax", where onAjax takes an AjaxEvent, and processAjax is then called with an event from that target. Both now and after the change, the first lookup finds onAjax(AjaxEvent) and it receives the event. Round-tripping through saveState and restoreState and then firing an event from another component still resolves the component through findComponent with the stored id. After that, getMethod picks the same AjaxEvent method. The state array still holds the name and the id, nothing more.

Some edge cases remain. A method with the right name but an unrelated single parameter, say a String, still matches neither form, and the constructor fails with the extended message. Whether a method taking a supertype of AjaxEvent counts depends on how ClassUtils compares parameter types, which is probably exact, and I do not change that. When only a no-argument method exists, the event object is simply not passed on. The caller chose that signature, so this is intended. The missing null check on the event's component in processAjax is a separate matter and stays as it is.

Tests should pin down four things. A component with only a no-argument method can be wrapped, and the method is called once per processAjax. A component with both overloads gets the event-taking one and receives the very event passed in. A listener restored from saved state falls back to the no-argument method in the same way. A name matching neither form still raises a RuntimeException from the constructor whose message mentions the missing argument-free form.

@@ -1,8 +1,10 @@
 /*
  * Forwards an Ajax4jsf AjaxEvent to a named method on a component by reflection, in the same shape
  * as MethodActionListener. The constructor checks up front that a method taking one AjaxEvent
- * exists. Only the method name and the component's absolute id survive saveState and restoreState.
- * processAjax re-finds a missing component from the event's source before invoking the method.
+ * exists, or failing that a method of the same name taking no arguments. Only the method name and
+ * the component's absolute id survive saveState and restoreState. processAjax re-finds a missing
+ * component from the event's source before invoking the method, and passes the event only when the
+ * resolved method declares a parameter.
  */
 package pl.ralsalio.dynx.jsf;
 
@@ -20,6 +22,8 @@
 
 /**
  * Ajax listener that invokes a named method taking an AjaxEvent on the given component.
+ * When the component has no such method, a method of the same name without parameters is
+ * invoked instead; the AjaxEvent form always wins when both exist.
  * Attach to your component by calling something like this:
  * <code>ajaxComponent.addAjaxListener(new MethodAjaxListener
  * (this, "processUpdate"));</code>
@@ -51,16 +55,17 @@
         try {
             this.component = component;
             this.methodName = methodName;
-            // Done eagerly so a wrong name or parameter type fails here; a null result triggers
-            // the exception below.
+            // Done eagerly so a wrong name or parameter type fails here; a null result means
+            // neither the AjaxEvent form nor the no-argument form exists and triggers the
+            // exception below.
             method = getMethod();
         } catch (Exception ex) {
             throw new RuntimeException("Could not initialize MethodAjaxListener because of exception.", ex);
         }
 
         if (method == null) {
-            throw new RuntimeException("method " + methodName + " with argument " + AjaxEvent.class + " not found on "
-                    + component.getClass());
+            throw new RuntimeException("method " + methodName + " with argument " + AjaxEvent.class
+                    + " or without arguments not found on " + component.getClass());
         }
     }
 
@@ -71,9 +76,10 @@
                 // before this lookup.
                 component = event.getComponent().findComponent(this.componentId);
             }
-            // Re-resolved for each event, since after restoreState only methodName is known.
+            // Re-resolved for each event, since after restoreState only methodName is known; the
+            // resolved method decides whether the event is passed on.
             method = getMethod();
-            method.invoke(component, new Object[] {event });
+            method.invoke(component, getArguments(method, event));
         } catch (Exception ex) {
             throw new RuntimeException("Unexpected exception occured while invoking method", ex);
         }
@@ -106,6 +112,23 @@
 
     private Method getMethod() throws SecurityException, NoSuchMethodException, ClassNotFoundException {
         Class<? extends UIComponent> clazz = component.getClass();
-        return ClassUtils.getMethodByNameAndParameters(clazz, methodName, new Class[] {AjaxEvent.class });
+        Method eventMethod = ClassUtils.getMethodByNameAndParameters(clazz, methodName,
+                new Class[] {AjaxEvent.class });
+        if (eventMethod != null) {
+            return eventMethod;
+        }
+        // No AjaxEvent overload: fall back to a method of the same name without parameters.
+        return ClassUtils.getMethodByNameAndParameters(clazz, methodName, new Class[0]);
+    }
+
+    /**
+     * Builds the invocation arguments for the resolved method: the event for the AjaxEvent form,
+     * nothing for the no-argument form.
+     */
+    private Object[] getArguments(Method resolved, AjaxEvent event) {
+        if (resolved.getParameterTypes().length == 0) {
+            return new Object[0];
+        }
+        return new Object[] {event };
     }
 }
